On the real-name screen, a name typed as nothing but full-width spaces, which Chinese keyboards produce easily, is accepted as a real name and can be submitted. A full-width or non-breaking space before or after the name or ID number also stays in the value. Such spaces should count as blank and be ignored at both ends, as ordinary spaces are, so users get the right prompt and clean values are sent.

The commit handler reads each field with getText().toString().trim() and relies on that to recognise blank input; the comment above the checks even promises that input made only of spaces counts as blank. String.trim() only strips characters up to U+0020, though. The full-width space U+3000 and the non-breaking space U+00A0 are both above that limit, so they survive. The first is what a Chinese input method in full-width mode inserts, and the second often arrives with pasted text, so on a screen that asks for a Chinese name neither is exotic.

Take a name field holding a single U+3000. Today trim() returns it unchanged, TextUtils.isEmpty is false, and the name check passes; with a valid ID number the request goes out carrying a space as the name. With the new reading the value becomes the empty string and the user sees 请输入您的真实姓名. Now take a correct 18-character ID number followed by one U+3000. Today 19 characters reach AppValidationMgr.isIDCard, which probably rejects them, so the user is told the format is wrong while the digits look right. Afterwards the same 18 characters are both checked and sent.

I want one helper that strips both ends, and I want each field read once into a local variable. The present code repeats the getText and trim chain for the check and again for the request, so fixing only the blank checks would still let a name with a trailing full-width space go out as typed. Using the same local in both places rules that out. Replacing U+3000 with an ordinary space before trim() would be shorter, but it would miss U+00A0 and would also alter spaces inside the name, which is not what is wanted here.

For the character test I keep trim()'s own rule, c <= ' ', and add Character.isSpaceChar. The first half means everything stripped today is still stripped, control characters such as tabs included; the second covers the Unicode space separators, among them U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space. Only the ends are touched: a space in the middle of either value stays, so an ID number typed in groups is judged as it is now. The upper-case X is still lowered only for the format check, and the request still carries the letter as the user typed it.

The order of the checks and the messages stay the same, but an ID field holding only full-width spaces now gets the missing-number prompt, not the format one. The comment on blank input has to say which spaces it means. A test should pin down a name of only U+3000, a name with U+00A0 at either end, an ID number with a trailing U+3000, a name with an inner space that must survive, and an empty field.

@@ -59,18 +59,22 @@
 
     @OnClick(R.id.btn_real_name_authentication_commit)
     public void onViewClicked() {
+        // The same stripped values are checked below and sent with the request.
+        String realName = readStripped(etRealNameAuthenticationName);
+        String idNumber = readStripped(etRealNameAuthenticationCode);
         // The checks run in order and stop at the first failure: blank name, blank ID number, then
-        // ID format. Input made only of spaces counts as blank because it is trimmed first.
-        if (TextUtils.isEmpty(etRealNameAuthenticationName.getText().toString().trim())) {
+        // ID format. Input made only of spaces, full-width ones included, counts as blank because
+        // it is stripped first.
+        if (TextUtils.isEmpty(realName)) {
             ToastUtil.toastShortMessage("请输入您的真实姓名");
-        } else if (TextUtils.isEmpty(etRealNameAuthenticationCode.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtil.toastShortMessage("请输入您的身份证号");
-        } else if (!AppValidationMgr.isIDCard(etRealNameAuthenticationCode.getText().toString().trim().replaceAll("X", "x"))) {
+        } else if (!AppValidationMgr.isIDCard(idNumber.replaceAll("X", "x"))) {
             ToastUtil.toastShortMessage("请输入正确格式的身份证号码");
         } else {
             // Loading is shown when the request is subscribed and closed in doFinally, so it
             // disappears after success, failure or disposal alike.
-            HttpUtils.getInstace().realNameAuthentication(SharedPreferenceUtil.getStringData("userId"), etRealNameAuthenticationName.getText().toString().trim(), etRealNameAuthenticationCode.getText().toString().trim())
+            HttpUtils.getInstace().realNameAuthentication(SharedPreferenceUtil.getStringData("userId"), realName, idNumber)
                     .compose(RxHelper.observableIO2Main(mContext))
                     .compose(bindToLifecycle())
                     .doOnSubscribe(disposable -> showLoading())
@@ -95,4 +99,24 @@
                     });
         }
     }
+
+    // String.trim() leaves the full-width space (U+3000) and the non-breaking space (U+00A0) in
+    // place, so both ends are stripped here. Spaces inside the text are kept.
+    private static String readStripped(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers everything trim() strips, the second the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
